Tab notifications pile up when several are triggered in quick succession. Each one is centred in the tab view and runs on its own timer, so adding a tab to favourites and removing it again straight away draws two messages on top of each other, and neither can be read. Only one notification should be on screen at a time. A new one should take down the current one at once, even mid-fade, and then get its own full display time. A single notification should look and last as it does now, and a request that shows nothing should leave the current one alone.

Each call to initQuasiToastView that produces a view adds it to the root with CENTER_IN_PARENT, makes it visible and posts a delayed step on a brand new Handler. After 2000 ms that step starts the fade and posts a second step on another new Handler, which takes the view out 900 ms later. Nothing outlives the call except what those anonymous Runnables capture, so the class has no idea whether a notification is already showing.

That is the cause of the pile-up. Two calls close together place two views in the same spot of the same root, each following its own schedule. TabTextActivity keeps one FragmentQuasiToast and sends every type except RATING through it, from the favourites messages to the copied one, so quick taps on a toggle are enough to trigger this.

Take ADDED_TO_FAVS at time 0 and DELETED_FROM_FAVS at 500 ms. Today the first view begins fading at 2000 and leaves at 2900, while the second arrives at 500, fades at 2500 and leaves at 3400. From 500 to 2900 both sit in the centre, and for most of that time both are fully opaque. With the new behaviour the first view is gone at 500, and the second keeps its own schedule: fade at 2500, removal at 3400.

The other interesting moment is a call that lands during the fade. With COPIED at 0 and again at 2400, the first view is 400 ms into its animation. Today it keeps fading under the second until 2900. Afterwards its animation is cleared and it is removed at 2400, and the second fades at 4400 and leaves at 5300. Repeating the same message therefore restarts its time, which is what a user who taps again would expect.

I considered queueing the messages so that each is shown in turn. With 2900 ms per message, a few taps on a toggle would leave the screen announcing states that are no longer true. These messages confirm the latest action, so the latest one should win. Ignoring new requests while one is showing is worse still, because the user would read "added" just after removing something.

To replace a notification, the class has to remember it. I keep the shown view and the root it was added to in two fields, and I keep one Handler on the main looper for the life of the object. The root is remembered alongside the view because it arrives as a parameter on each call. Removing the old view from whichever root the new call passes would be wrong if the two ever differed.

Cancelling the pending steps matters as much as removing the view. Once the steps act on the fields and not on captured locals, a stale fade from the first message would hit the second. In the first example it would fire at 2000, when the second has had only 1500 ms, and it would cut that message short. So the removal routine first empties the Handler with removeCallbacksAndMessages(null). That is safe because the Handler is private to this object, and it carries only the fade and the removal.

One routine does the teardown for both paths: the normal end of a notification, and its replacement by a newer one. When it runs as the normal end, the queue is already empty and clearing it is harmless. When nothing is showing it returns after clearing the queue, so the first notification passes through it without effect. The order inside it follows the existing removal step: clear the animation, hide, remove. Clearing first is important, since a ViewGroup can keep drawing a removed child that still has an animation attached, and replacement mid-fade is precisely that situation.

The fade moves into its own method, where the animation is loaded when it is needed and not when the notification appears. A notification replaced early never loads one. The settings stay as they are: no repeat, 1000 ms duration, fill-after on, with removal 900 ms after the start. I am deliberately leaving the small gap between 900 and 1000 alone, since a lone notification is meant to look the same as before.

The fade method uses the shown view without a null check. That holds because the fade step is posted only after the fields are set, and whatever resets the fields also empties the Handler in the same routine. All of this relies on the main thread. The delayed steps run on the main looper, and the method itself already adds views to the root, so callers have to be on the UI thread today as well.

The teardown call belongs inside the branch that has both a view and a root. The existing comment says that a null root or an unmatched type shows nothing, and such a call has no replacement to offer, so it should not wipe out a message that is still being read. The method's signature stays the same, so TabTextActivity needs no adjustment. I document the replacement rule on the method and in the header comment, because callers can now see an earlier message vanish early.

A test should drive the main looper's clock. It should show one type, then another 500 ms later, and check that the root holds only the second view. It should advance to 2900 and check that the second is still attached, which pins down the cancellation, then go past 3400 and check that it is gone. A second case should replace a view mid-fade, and a third should make a call with a null root while a message is showing and confirm that the message still runs its full course. A single notification leaving at 2900 is worth covering too.

@@ -2,7 +2,9 @@
  * Shows a temporary notification view over a TabTextView, picked by TYPE from
  * TabShowNotificationMaker. The view is added centered, stays visible for 2000 ms, then plays the
  * platform fade-out animation with its duration set to 1000 ms. 900 ms after the fade starts, it
- * is hidden and removed from the root. The class has no view of its own, so getView returns null.
+ * is hidden and removed from the root. Only one notification is on screen at a time: a new one takes
+ * the current one down at once, along with its pending fade and removal. The class has no view of
+ * its own, so getView returns null.
  */
 package com.raldara.ui.fragment.texttab;
 
@@ -38,6 +40,13 @@
 	 * TabTextActivity-typed field; the constructor cast requires the host to be a TabTextActivity.
 	 */
 	private TabTextActivity mActivity;
+
+	/** Carries only the pending fade and removal of the notification on screen. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The notification on screen and the view it was added to; both null when none is shown. */
+	private FrameLayout mShownView;
+	private TabTextView mShownRoot;
 	
 
 	public FragmentQuasiToast(Activity activity) {
@@ -56,6 +65,11 @@
 	}
 
 	
+	/**
+	 * Shows the notification for the given type, centered in root. A notification that is still on
+	 * screen is removed first, even in the middle of its fade, and the new one gets its full time.
+	 * A call that has nothing to show leaves the current notification alone.
+	 */
 	@SuppressWarnings("deprecation")
 	public void initQuasiToastView(TYPE type, final TabTextView root){
 
@@ -84,45 +98,70 @@
 	    // A null root, or a type matching none of the branches above, shows nothing.
 	    if (mView != null && root != null) {
         	
+        	// The current notification gives way at once, so two never overlap.
+        	removeShownToast();
+
         	final FrameLayout addedView = mView;
         	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         	params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addedView.setVisibility(View.INVISIBLE);    
             
         	root.addView(addedView, params);
-        	final Animation anim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
-    		anim.setRepeatCount(0);
-    		anim.setDuration(1000L);
-    		// Fill-after keeps the faded look once the animation ends, until clearAnimation is
-    		// called.
-    		anim.setFillAfter(true);
+        	mShownView = addedView;
+        	mShownRoot = root;
     		
     		addedView.setVisibility(View.VISIBLE);
     		
     		// Show the toast for a while, then fade it out and remove it
-    		new Handler(Looper.getMainLooper()).postDelayed (new Runnable() {
+    		mHandler.postDelayed (new Runnable() {
 				
 				@Override
 				public void run() {
 					// Runs on the main looper 2000 ms after the view is shown, so the view changes
 					// happen on the UI thread.
-					addedView.startAnimation(anim);
-					// Removal is scheduled 900 ms after the fade starts, which is before the 1000
-					// ms fade ends, so the view is removed just before it turns fully transparent.
-					new Handler(Looper.getMainLooper()).postDelayed (new Runnable() {
-						
-						@Override
-						public void run() {
-							addedView.clearAnimation();
-							addedView.setVisibility(View.INVISIBLE);
-							root.removeView(addedView);
-						}
-					}, 900);
-					
+					startFadeOut();
 				}
 			}, 2000);
 		}
 
 	}
 
+	/** Fades the notification on screen and schedules its removal. */
+	private void startFadeOut() {
+		Animation anim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
+		anim.setRepeatCount(0);
+		anim.setDuration(1000L);
+		// Fill-after keeps the faded look once the animation ends, until clearAnimation is
+		// called.
+		anim.setFillAfter(true);
+		mShownView.startAnimation(anim);
+
+		// Removal is scheduled 900 ms after the fade starts, which is before the 1000
+		// ms fade ends, so the view is removed just before it turns fully transparent.
+		mHandler.postDelayed (new Runnable() {
+			
+			@Override
+			public void run() {
+				removeShownToast();
+			}
+		}, 900);
+	}
+
+	/** Takes down the notification on screen, if any, and cancels its pending steps. */
+	private void removeShownToast() {
+		// A step left over from this notification would otherwise act on the next one.
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (mShownView == null) {
+			return;
+		}
+
+		// The animation is cleared first, as the root could keep drawing a view removed mid-fade.
+		mShownView.clearAnimation();
+		mShownView.setVisibility(View.INVISIBLE);
+		mShownRoot.removeView(mShownView);
+		mShownView = null;
+		mShownRoot = null;
+	}
+
 }
